The journey tests never check the login screen on its own. The sign-up test types a password and confirms it, but nothing logs in with it afterwards, so a broken password would go unnoticed. The custom-request test logs in a known diner but never asserts that the login worked. No test covers a wrong password either.

Please add journeys that cover these cases. A freshly registered diner must be able to log in again with the chosen password and see their own name. A known diner who logs in must see the person panel. A wrong password must leave the person tab logged out.

Today the file has two journeys. The sign-up journey starts from the launcher with a null phone, follows the login screen to registration, and reads the verification code back from the server's test path. It then fills the name with "新食客" and both password fields with "secret1", goes through the profile and taste screens, and asserts on the original home instance. There it checks that login_status_tv is GONE, person_msg is VISIBLE, and name_tv reads "新食客". The other journey calls home("13900000004", "eat123") and goes straight to the order screens.

The gap is that the password path is never tested as a login. In the sign-up journey the diner is logged in by the registration flow itself, so "secret1" is typed twice and never used again. If registration stored the wrong password, or login stopped accepting the stored one, both tests would still pass. The login that happens in home() is also never asserted. If it fails, the custom-request test fails much later, somewhere inside the order screens. A failure there says nothing about login. Nothing at all covers a wrong password.

I want three new journeys. First, a diner who signs up, forgets the saved login, and logs back in through the normal login screen with the chosen password. Second, the known diner "13900000004" with "eat123", checked right after login. Third, the same phone with a wrong password, where the person tab must stay logged out.

The first journey needs the whole registration walk, which now lives inline in signingUpFromTheDrawerShowsTheNewUserThere. I will not copy those twenty-odd lines into a second test. Instead I will lift them into a static signUp helper that takes the phone, the display name and the password, and returns the home activity the journey started from. The existing test then becomes a call to signUp("13700000009", "新食客", "secret1") followed by its assertions.

One detail matters in the helper. The code lookup currently hard-codes "/__test__/code/13700000009". It has to become "/__test__/code/" + phone, so that the code read back always belongs to the number that was typed. The comments about the verify button and the finish button found by text move into the helper unchanged. The comment about "back on the same home instance" moves to where the assertions are made.

The login-again journey must forget the saved login without wiping the new account. The @Before method currently does three things together: it posts to /__test__/reset, clears UserPrefs, and sets the token to null. Calling loggedOut() in the middle of a test would reset the stand-in server, and the diner just created would probably be gone. So I am splitting out a private static clearLogin() that only clears UserPrefs and the token. loggedOut() keeps the reset call and then calls clearLogin(). What runs before each test is therefore exactly what ran before, in the same order. clearLogin() has a comment saying why it leaves the server alone.

After clearLogin(), the test calls home("13700000009", "secret2"). home() calls AppDriver.start() again, which probably gives a fresh launcher activity next to the one the sign-up left behind. That is what a relaunch after losing the saved login looks like. The signup uses "secret2" here, not "secret1", so the password that logs in is visibly the one this test chose. The phone can stay 13700000009 because the server is reset before every test.

The two visibility checks are shared by the signup test, the login-again test and the known-diner test, so I am putting them in a small helper. I split the name check out, because the known diner's display name is not something this file knows. assertLoggedIn(home) asserts GONE on login_status_tv and VISIBLE on person_msg. shownName(home) returns name_tv's text, using the same fully qualified android.widget.TextView cast the file already uses, so no import changes.

The signup test keeps every check it had. It still asserts the same GONE, the same VISIBLE and the same "新食客", only through these helpers. Nothing is loosened.

For the wrong password I reuse home("13900000004", "not-eat123"). That walks the same steps as a good login: it types into name_edt and pwd_edt, clicks login_btn and settles for 1500 ms. Then it returns the home activity. The assertions are that login_status_tv is still VISIBLE and that person_msg is not VISIBLE. I phrase the second one as "not VISIBLE" rather than GONE. The file only pins what a logged-in panel looks like, and I do not want to assume whether the hidden panel is GONE or INVISIBLE. The first assertion is safe: home() has just clicked login_status_tv, so the view was shown before the login attempt, and a failed login should leave it as it was.

Two inputs show the difference. Under the present lines, a registration that stored "secret1" wrongly would still end with name_tv reading "新食客", because the flow logs the diner in itself, and the suite would stay green. Under the new lines, aNewDinerCanLogInAgainWithTheChosenPassword types "13700000009" and "secret2" into a real login screen. It then expects login_status_tv to be GONE and name_tv to read "回头客", so a password that fails to log in fails at the assertLoggedIn check in that test.

For home("13900000004", "not-eat123"), no present test checks the outcome at all. The new test expects login_status_tv to read VISIBLE after the 1500 ms settle. If the app wrongly accepted the password, the view would be hidden and that assertion would fail.

For the known diner, aKnownDinerWhoLogsInSeesThePersonPanel asserts only the panel state after home("13900000004", "eat123"). That makes a broken login show up as a login failure, instead of as a missing "Anna的餐桌" inside the order journey. I am leaving the custom-request test itself as it is. It already depends on that login, and adding assertions in its middle would change nothing about what it proves about orders.

Edge cases I considered follow. signUp must declare throws Exception, because it calls execute() on the code request, as the old test body did. clearLogin() needs no throws clause, because it only touches UserPrefs and MyApplication. The header comment says every journey starts from a reset server and no saved login, which stays true, since resets still happen per test. I am extending the comment to describe the sign-up helper, the password checks and the fact that clearLogin keeps the server's accounts. What these tests pin down is that a registration password is accepted by the login screen, that a wrong one is refused, and that a successful login is visible on the person tab.

@@ -1,10 +1,13 @@
 /*
  * Walks a diner through sign-up and through a custom request to a chef, each starting from the
- * launcher with the server reset and no saved login. The home helper opens the person tab and
+ * launcher with the server reset and no saved login, and checks what logging in with a right or a
+ * wrong password leaves on the person tab. The home helper opens the person tab and
  * clicks the login status view; with a phone it also logs in, and with null it leaves the started
  * login screen for the caller to follow. Time-driven screens are moved on with pass, which
  * alternates real waiting for replies with advancing the main looper's clock, and tapDay finds a
- * calendar day cell by reflection.
+ * calendar day cell by reflection. The signUp helper runs the whole registration from the drawer
+ * and returns the home it started from; clearLogin forgets the saved login without resetting the
+ * server, so a test can log in again as a diner it has just created.
  */
 package com.alvorio.com.alvorio;
 
@@ -46,6 +49,12 @@
     @Before
     public void loggedOut() throws Exception {
         HttpUtils.postEncodedMap(StandInServerRule.url() + "/__test__/reset", new HashMap<String, String>()).execute();
+        clearLogin();
+    }
+
+    // Forgets the saved login and token but leaves the server's accounts alone, unlike the reset
+    // above, so a test can log in again as a diner it has just signed up.
+    private static void clearLogin() {
         UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
         MyApplication.getInstance().setToken(null);
     }
@@ -71,25 +80,24 @@
         return home;
     }
 
-    @Test
-    public void signingUpFromTheDrawerShowsTheNewUserThere() throws Exception {
+    private static Activity signUp(String phone, String name, String pwd) throws Exception {
         Activity home = home(null, null);
         Activity login = AppDriver.follow(home);
         login.findViewById(R.id.tv_reg).performClick();
         Activity reg = AppDriver.follow(login);
-        type(reg, R.id.name_edt, "13700000009");
+        type(reg, R.id.name_edt, phone);
         reg.findViewById(R.id.vertify_tv).performClick();
         // Clicking the verify button asks the server for a code; it is then read back from the
         // server's test path and typed into pwd_edt, the code field of this screen.
         AppDriver.settle(1000);
-        type(reg, R.id.pwd_edt, HttpUtils.parseResponse(HttpUtils.getWithVersion("/__test__/code/13700000009").execute(),
+        type(reg, R.id.pwd_edt, HttpUtils.parseResponse(HttpUtils.getWithVersion("/__test__/code/" + phone).execute(),
                 VertifyBean.class).getData());
         reg.findViewById(R.id.reg_btn).performClick();
         AppDriver.settle(1000);
         Activity detail = AppDriver.follow(reg);
-        type(detail, R.id.name_edt, "新食客");
-        type(detail, R.id.pwd_edt, "secret1");
-        type(detail, R.id.reply_pwd_edt, "secret1");
+        type(detail, R.id.name_edt, name);
+        type(detail, R.id.pwd_edt, pwd);
+        type(detail, R.id.reply_pwd_edt, pwd);
         // The finish button is located by its text rather than by an id.
         AppDriver.findText(detail.getWindow().getDecorView(), "完成").performClick();
         AppDriver.settle(1500);
@@ -98,11 +106,39 @@
         AppDriver.settle(1500);
         ((TastePreferenceActivity) AppDriver.follow(profile)).onClick(null);
         AppDriver.settle(1000);
+        return home;
+    }
+
+    @Test
+    public void signingUpFromTheDrawerShowsTheNewUserThere() throws Exception {
+        Activity home = signUp("13700000009", "新食客", "secret1");
         // Back on the same home instance, the login status view must be hidden and the person
         // panel shown with the new name.
-        assertEquals(View.GONE, home.findViewById(R.id.login_status_tv).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.person_msg).getVisibility());
-        assertEquals("新食客", ((android.widget.TextView) home.findViewById(R.id.name_tv)).getText().toString());
+        assertLoggedIn(home);
+        assertEquals("新食客", shownName(home));
+    }
+
+    @Test
+    public void aNewDinerCanLogInAgainWithTheChosenPassword() throws Exception {
+        signUp("13700000009", "回头客", "secret2");
+        // Only the saved login is forgotten; the account just created stays on the server.
+        clearLogin();
+        Activity home = home("13700000009", "secret2");
+        assertLoggedIn(home);
+        assertEquals("回头客", shownName(home));
+    }
+
+    @Test
+    public void aKnownDinerWhoLogsInSeesThePersonPanel() throws Exception {
+        assertLoggedIn(home("13900000004", "eat123"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheDinerLoggedOut() throws Exception {
+        Activity home = home("13900000004", "not-eat123");
+        // The failed login must neither hide the login status view nor show the person panel.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_status_tv).getVisibility());
+        assertTrue(home.findViewById(R.id.person_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,6 +187,16 @@
         assertTrue(AppDriver.waitForText(home, "待厨师接单", 5000));
     }
 
+    private static void assertLoggedIn(Activity home) {
+        // A logged-in person tab hides the login status view and shows the person panel.
+        assertEquals(View.GONE, home.findViewById(R.id.login_status_tv).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.person_msg).getVisibility());
+    }
+
+    private static String shownName(Activity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     private static void pass(long seconds) {
         // Runs seconds * 4 rounds of 100 ms real waiting plus 250 ms of looper time; pass(2) gives
         // eight rounds, about 0.8 s real and 2 s on the looper clock.
